While an option of the help tree is being fetched, the support pages have no signal that work is in progress. After a failed load, a new attempt still shows the old failure state until the answer comes, so a slow connection looks like a page that ignores the user. The pages should be able to observe whether any option fetch is still under way, including when several overlap. The existing option, toast and empty-state results must stay as they are.

`fetchOption` launches a coroutine, waits for `repository.getOptions`, and only then writes to `optionDetailEvent`, `toastEvent` or `emptyStateEvent`. Nothing is published between the call and the answer. `emptyStateEvent` cannot fill that gap, because it describes a finished fetch: null when the option lists something, 0 when it has none, 1 when the fetch failed. If a first attempt fails and the user tries again, the value remains 1 for the whole second request, so a page cannot tell a failure from a retry in progress.

I want a separate observable, `optionLoadingEvent`, that holds a Boolean. Adding a further number to `emptyStateEvent` would be shorter, but existing observers may treat any non-null value as a reason to show an empty page, and the sequence of values they get would change. Returning a `LiveData` from `fetchOption` does not suit it either, since its results already go out through shared events. With a separate observable, the existing fragments keep working untouched and each page can adopt the loading state when it is ready.

A flag set to true at the start and false at the end would be wrong when fetches overlap. `fetchOption` does not cancel an earlier request, and the support fragments call it both directly and from a `refresh` function, so two requests can probably run at once. With a plain flag, the first answer would report that loading is over while the second is still pending. I therefore count the fetches under way in `pendingFetches` and derive the flag from whether the count is above zero. Cancelling the earlier request would also avoid the overlap, but it would drop results that are delivered today.

The count goes up inside the launched coroutine and comes down in a `finally` block. If the scope is already cancelled, the coroutine body never runs and the count stays correct. If a running fetch is cancelled or throws, the `finally` block still balances it. `viewModelScope` runs on the main dispatcher, so a plain `Int` is enough and assigning `value` is legal there. The flag is written only when it differs from its current value, so a second overlapping fetch does not notify observers with another true.

Take a fetch of an option with no sub-options. Today observers get the option and then 0 in `emptyStateEvent`, with nothing before them. With the change, `optionLoadingEvent` first turns true, then the option and the 0 arrive as before, and then it turns false. For a retry after a failure, `emptyStateEvent` still holds 1 during the request, but the flag is true, so a page can show progress instead of the failure. If two fetches overlap, the count goes 1, 2, 1, 0, and the flag turns true once and false once, after the second one ends.

A test should pin down that the flag starts false, is true while the repository is suspended, and is false after both a success and a failure. It should also hold two requests open, finish one, and check that the flag is still true until the other finishes. The order matters too: the result must be published before the flag turns false, otherwise a page could briefly show neither progress nor content.

@@ -22,19 +22,36 @@
     /** Why the fetched option lists nothing: null when it lists options, 0 when it has none, 1 when the fetch failed. */
     val emptyStateEvent = MutableLiveData<Int?>()
 
+    /** Whether an option is being fetched: turns false only once every fetch under way has published its outcome. */
+    val optionLoadingEvent = MutableLiveData(false)
+
     /** Fetches the option [optionId] (the root of the tree when null) and its sub-options. */
     fun fetchOption(optionId: String?) {
         viewModelScope.launch {
-            repository.getOptions(OptionsRequest(optionId))
-                .onSuccess {
-                    optionDetailEvent.value = it.option
-                    emptyStateEvent.value = if (it.option?.subOptions.isNullOrEmpty()) 0 else null
-                }
-                .onFailure {
-                    toastEvent.value = it.message
-                    emptyStateEvent.value = 1
-                }
+            changePendingFetches(1)
+            try {
+                repository.getOptions(OptionsRequest(optionId))
+                    .onSuccess {
+                        optionDetailEvent.value = it.option
+                        emptyStateEvent.value = if (it.option?.subOptions.isNullOrEmpty()) 0 else null
+                    }
+                    .onFailure {
+                        toastEvent.value = it.message
+                        emptyStateEvent.value = 1
+                    }
+            } finally {
+                changePendingFetches(-1)
+            }
         }
+    }
+
+    /** How many option fetches are under way; used on the main thread only. */
+    private var pendingFetches = 0
+
+    private fun changePendingFetches(by: Int) {
+        pendingFetches += by
+        val loading = pendingFetches > 0
+        if (optionLoadingEvent.value != loading) optionLoadingEvent.value = loading
     }
 
     private val curator = SupportOptionCurator()
